The URL used by `reportEventWithFlag` is built by gluing a base address and the given path together with no care for the slash between them. A base that ends in "/" combined with a path that starts with "/" yields a double slash. A base and a path that both lack the slash run the last segment of the base into the first segment of the path. A path that is already a complete http or https address gets a base stuck in front of it. Every branch of `buildUrl` (stored override, test, production) should produce a well-formed address in these cases and leave today's well-formed results unchanged.

`buildUrl` picks a base address and appends the given deeplink to it. There are three ways to get the base. When `AppContextProvider.isEnabled()` is true and `DeviceStore.getStoredSerial()` returns a non-empty string, that stored value is the base. Otherwise, when `AppContextProvider.isEnabled()` is true and the router's net mode is 0, the test URL is used, and in the remaining cases the production URL. Every branch ends in a plain `base + deeplink`. `reportEventWithFlag` puts the result into the launch-page JSON, so a malformed URL here goes straight into whatever opens that page.

The weakness is the bare string concatenation. Nothing checks whether the base already ends in a slash or whether the path already begins with one. The stored override is probably typed in or saved by hand, so its trailing slash is likely to be inconsistent. The test and production URLs come from a provider elsewhere, and this method cannot assume their shape either. Take a base written as `base/` and a path `/step`: today that gives `base//step`. Write the base as `base` and the path as `step`, and the result is `basestep`, a different path altogether. Neither is what the caller means.

There is also a third case. A caller may pass a path that is already a full `https://...` address. `buildUrl` then prefixes it with the base and produces `basehttps://...`, which no server will resolve. When the deeplink is already absolute, the correct result is the deeplink unchanged.

The other reporting methods go through `RequestBuilder.buildApiUrlChecked`. That helper probably does its own normalising, but its behaviour still has to be checked and it belongs to another library. One option is to route `reportEventWithFlag` through it as well. That would drop the stored-override and net-mode selection this method exists to provide, so I won't do it. I'll keep `buildUrl`'s branch structure and change only how each branch combines base and path.

That points to a single private joining helper used by all three branches, so they cannot drift apart. The helper strips any run of trailing slashes from the base and any run of leading slashes from the path, then puts exactly one slash between them. Beside it sits a small private check for an absolute http or https link, matched without regard to case. `buildUrl` runs that check first and returns the deeplink as it is when it matches. Both helpers are private, so the public surface is untouched: `buildUrl` keeps its name and signature. `reportBasicEvent` and `reportSimpleEvent`, which the traffic fragment calls, are not touched at all because they go through `reportEvent`.

The main constraint is not changing results that are already correct. If the base ends in exactly one slash and the path has no leading slash, or the base has none and the path has exactly one, the joined string must be byte-for-byte what concatenation gives today. Stripping and re-inserting a single slash does exactly that. I also leave the content of the base and path alone apart from the boundary slashes. There is no trimming of whitespace and no touching of query strings inside the path, because anything beyond the seam could alter URLs a server already expects.

A path that starts with `?` or `#` is a real edge. Putting a slash before a query string would change its meaning, since `base?x=1` and `base/?x=1` are different resources on many servers. For such a path the helper joins without inserting a slash and without removing any trailing slashes from the base. In practice the simplest faithful rule is this: if the path starts with `?` or `#`, concatenate the two as they stand, exactly as today.

Empty strings come next. An empty path should give back the base as it is, not the base with a slash added. An empty base cannot come from the stored-override branch, because that branch is guarded by `!sn.isEmpty()`, but the provider could still return one. In both cases the helper falls back to plain concatenation, so those results equal today's.

Null needs care so that behaviour stays exactly as it is. Today a null deeplink or a null provider URL produces the literal text "null" inside the string instead of throwing. That is odd, but changing it is not this task. The absolute-link check returns false for null, and the joiner falls back to `base + path` whenever either side is null. Nothing new can throw on input that works today.

Two worked examples, with placeholder values. Net mode 0, test URL `base/`, deeplink `/step/info`: the present lines give `base//step/info`, and the new lines give `base/step/info`. Stored override `base`, deeplink `step`: today that is `basestep`, and afterwards `base/step`. A deeplink of `HTTPS://other/x` is returned as given, where today it would become `base` followed immediately by the absolute address. A deeplink of `/step` with a base of `base` gives `base/step` both before and after.

The dead-code print guards that sit on each return path stay where they are, in the same style. The early return for absolute links comes before them and needs none. The local `url` variable and the three-way branching are kept so the structure of the method reads as before. The two helpers go right after `buildUrl`, next to the one method that uses them.

A test should pin down, for each of the three branches, the double-slash, missing-slash, already-correct and absolute-link cases above. It should also cover a path beginning with `?`, an empty path, and a null deeplink. For the null deeplink, the assertion is that the result still ends in "null" rather than the call throwing, which documents that the old behaviour is preserved on purpose.

@@ -90,25 +90,28 @@
     }
 
     public static String buildUrl(String deeplink) {
+        if (isAbsoluteUrl(deeplink)) {
+            return deeplink;
+        }
         String url;
         if (AppContextProvider.isEnabled()) {
             String sn = DeviceStore.getStoredSerial();
             if (!sn.isEmpty()) {
-                url = sn + deeplink;
+                url = joinUrl(sn, deeplink);
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
                 return url;
             }
             if (RouterServiceManager.getInstance().getUnProvider().getNetMode() == 0) {
-                url = RouterServiceManager.getInstance().getUnProvider().getTestUrl() + deeplink;
+                url = joinUrl(RouterServiceManager.getInstance().getUnProvider().getTestUrl(), deeplink);
             } else {
-                url = RouterServiceManager.getInstance().getUnProvider().getProdUrl() + deeplink;
+                url = joinUrl(RouterServiceManager.getInstance().getUnProvider().getProdUrl(), deeplink);
             }
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
 
             return url;
         } else {
-            url = RouterServiceManager.getInstance().getUnProvider().getProdUrl() + deeplink;
+            url = joinUrl(RouterServiceManager.getInstance().getUnProvider().getProdUrl(), deeplink);
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
 
             return url;
@@ -116,6 +119,32 @@
 
     }
 
+    private static boolean isAbsoluteUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static void reportSimpleEvent(Context context) {
         reportEvent(context, StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
